Every message row expands and collapses on its own, so someone reading through a long list leaves a trail of open detail panels and has to close each one by hand to get the short previews back. Please let a screen ask MessageAdapter for one open message at a time through setSingleExpanded(boolean). While it is on, opening a row closes any other open row straight away. Turning it on with several rows open keeps the topmost one. It stays off by default, so existing screens behave as they do today.

The expanded state lives in the model: each MesageResponse carries isCheck, and the arrow's click listener flips it and then repaints the holder it was created for. When the flag is false the listener calls setCheck(true) on that one message and goes on to colour that one row. Nothing in that path looks at any other message, so the number of open rows only shrinks when the user taps an open arrow again. That is the whole reason the panels pile up.

Take three messages, with row 0 from user ID 0 already open and row 2 from user ID 7 closed. A tap on the arrow of row 2 today sets its isCheck to true and leaves row 0 at true, so both panels show. With the option on, the same tap sets row 2 to true, sets row 0 to false, and row 0 goes back to a two-line preview on #e5e5e5 with a #696969 date. With the option off, the result is the same as today.

I keep this as an option and leave the default alone. MessageFragment builds the adapter with the message list and its activity, and that constructor call has to keep compiling and keep giving independent rows. A boolean field that starts out false, with a public setter beside the constructor, does that without a second constructor. It also lets a screen switch the mode after the adapter exists.

One alternative is to remember the position of the open row in an int field and close that position on the next tap. I don't want that, because the list already holds the truth in isCheck, and a separate index goes stale as soon as items are inserted or the list is reordered. Walking mlist and clearing every other checked message needs no second record. The walk is linear, but it only happens on a tap or when the mode is turned on.

The walk compares messages by reference, not with equals. I want to skip exactly the object that was just opened, and I don't know whether MesageResponse defines its own equality; two messages with the same text should still count as two rows. If the same instance were in the list twice, both rows would stay open together, but they already share one flag today, so this mode does not make that any worse.

Clearing the flag is not enough by itself. The tapped row repaints itself through its own holder, but the listener has no holder for the other rows, so the adapter has to notify their positions. A plain notifyItemChanged would work, yet it asks for a full bind, and the default item animator usually cross-fades between two holders for that. The tapped row changes instantly, and its neighbour flashing at the same moment would look wrong.

So I pass a payload with the notification and override the three-argument onBindViewHolder. With a non-empty payload the default animator reuses the same holder, and the override only has to put the collapsed look back. If the row is not attached at that moment, RecyclerView drops the payload and does an ordinary bind later, which draws from isCheck, now false. Both routes end in the same picture.

One ordering matters here. A notification is delivered on the next layout pass, not immediately. If row 0 is closed by a tap on row 2 and the user manages to tap row 0 again before that pass, row 0 is open by the time its payload arrives. Collapsing it blindly would contradict its flag. The override therefore takes the short path only when the message is still unchecked, and otherwise falls through to super, which runs the full bind from the current state.

The collapsed look is currently written out twice: in the collapsed branch of the bind and in the closing half of the listener. The payload path would be a third copy. I'd rather give that look one private helper, showCollapsed, and use it in all three places. It takes the holder and the message, because the preview background depends on whether getUserId() is 0, and it deliberately leaves isCheck alone so that each caller decides about state.

The two existing copies are not identical. The listener version also makes the name panel visible, restores the ellipsis and the two-line limit, and sets the background; the bind version sets only the details panel, indicator, date colour and arrow, and its comment says the two-line limit is set above. Using the fuller version in the bind repeats that limit with the same value. The background uses the same #e5e5e5 and #E3F1D8 pair, which the bind probably applies earlier as well, so I expect no visible difference there.

Inside the listener, the call that closes the others sits right after setCheck(true), guarded by the option. Closing a row needs nothing extra, since shutting the only open row leaves none open, and that is fine: the mode means at most one, not exactly one. Notifying from a click is safe because clicks arrive outside layout. The setter has the usual restriction that it must not be called while the list is laying out.

Turning the mode on needs a rule for rows that are already open. If rows 1, 3 and 4 are open when setSingleExpanded(true) is called, the setter finds row 1 first, keeps it, and closes 3 and 4. Without that step the promise would only hold after the next tap. Keeping the topmost is arbitrary but predictable. Turning the mode off changes no row, and calling the setter before the adapter is attached simply updates flags, with no observer to tell.

The class comment says the click handler updates the views without notifying the adapter. That stays true for the tapped row, but not for the rows closed on its behalf, so the sentence has to be narrowed and the new mode mentioned. The comment in the collapsed branch about keeping the limit from above also needs rewording, since the helper now sets the limit itself.

A test should pin the default first: with the option untouched, opening two rows leaves both flags true. With it on, opening row 2 while row 0 is open should leave only row 2 checked and send one change for position 0, carrying a payload. Turning it on with rows 1, 3 and 4 open should leave only 1. The last case worth having is a payload bind on a message that is checked again, which must come out expanded.

@@ -3,7 +3,9 @@
  * preview of the message, with a background color chosen by whether getUserId() is 0. It also has
  * a details panel with the full message, a time and a formatted date. The model's isCheck flag
  * records whether the row is expanded: onBindViewHolder draws the row from it, and the drop-image
- * click handler flips it and updates the views in place without notifying the adapter. The date
+ * click handler flips it and updates the views in place without notifying the adapter for that
+ * row. After setSingleExpanded(true), expanding a row also collapses every other expanded row;
+ * those rows are notified with a payload, so only their collapsed look is redrawn. The date
  * label comes from parsing getCreatedOn() as month/day/year and rebuilding it as day, short month
  * name and year.
  */
@@ -40,10 +42,36 @@
      * Holds the date parsed by the most recent bind; each bind writes it before reading it.
      */
     private Date date;
+    /**
+     * Change payload for a row that was collapsed because another row was expanded.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * True when at most one row may be expanded at a time.
+     */
+    private boolean mSingleExpanded = false;
 
     public MessageAdapter(List<MesageResponse> mList, FragmentActivity activity) {
         mlist = mList;
         mContext = activity;
+    }
+
+    /**
+     * Chooses whether at most one row may be expanded at a time. Off by default, in which case
+     * rows expand and collapse independently. Turning it on while several rows are expanded keeps
+     * the topmost of them and collapses the rest.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        mSingleExpanded = singleExpanded;
+        if (!singleExpanded) {
+            return;
+        }
+        for (MesageResponse mesageResponse : mlist) {
+            if (mesageResponse.isCheck()) {
+                collapseOthers(mesageResponse);
+                return;
+            }
+        }
     }
 
     @Override
@@ -81,13 +109,9 @@
             holder.mImageViewDrop.setBackgroundResource(R.drawable.ic_drop_up);
         } else if (!mesageResponse.isCheck()) {
 
-            // The collapsed branch keeps the two-line limit set above and resets the panel,
-            // indicator, date color and arrow, since a recycled row may still show the expanded
-            // look.
-            holder.mLinearlayout_drop.setVisibility(View.GONE);
-            holder.mViewSelected.setBackgroundResource(R.drawable.s_e_circle_unselect);
-            holder.mtetxViewDate.setTextColor(Color.parseColor("#696969"));
-            holder.mImageViewDrop.setBackgroundResource(R.drawable.ic_drop);
+            // A recycled row may still show the expanded look, so the whole collapsed look is
+            // applied again here.
+            showCollapsed(holder, mesageResponse);
 
         }
         // Keeps the last 9 characters of getCreatedOn(); a value shorter than 9 characters gives
@@ -99,26 +123,14 @@
         holder.mImageViewDrop.setOnClickListener(view -> {
             if (mesageResponse.isCheck()) {
                 mesageResponse.setCheck(false);
-                holder.mLinearlayout_drop.setVisibility(View.GONE);
-                holder.mLinearLayoutname.setVisibility(View.VISIBLE);
-
-                holder.mTextViewName.setEllipsize(TextUtils.TruncateAt.END);
-                holder.mTextViewName.setMaxLines(2);
-
-                if (mesageResponse.getUserId() == 0) {
-                    holder.mLinearLayoutname.setBackgroundColor(Color.parseColor("#e5e5e5"));
-
-                } else {
-                    holder.mLinearLayoutname.setBackgroundColor(Color.parseColor("#E3F1D8"));
-
-                }
-                holder.mViewSelected.setBackgroundResource(R.drawable.s_e_circle_unselect);
-                holder.mtetxViewDate.setTextColor(Color.parseColor("#696969"));
-                holder.mImageViewDrop.setBackgroundResource(R.drawable.ic_drop);
+                showCollapsed(holder, mesageResponse);
             } else if (!mesageResponse.isCheck()) {
                 // Expanding colors the message panel and date text by user ID, matching the
                 // expanded branch of the bind.
                 mesageResponse.setCheck(true);
+                if (mSingleExpanded) {
+                    collapseOthers(mesageResponse);
+                }
                 if (mesageResponse.getUserId() == 0) {
                     holder.mLinearLayoutname.setBackgroundColor(Color.parseColor("#e5e5e5"));
                     holder.mMessageLl.setBackgroundColor(Color.parseColor("#e5e5e5"));
@@ -178,6 +190,45 @@
         return mlist.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        MesageResponse mesageResponse = mlist.get(position);
+        // The row may have been expanded again before the payload arrived; then a full bind draws
+        // it from the current isCheck.
+        if (payloads.contains(PAYLOAD_COLLAPSE) && !mesageResponse.isCheck()) {
+            showCollapsed(holder, mesageResponse);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Clears isCheck on every expanded message except the given one and notifies their rows.
+     */
+    private void collapseOthers(MesageResponse expanded) {
+        for (int i = 0; i < mlist.size(); i++) {
+            MesageResponse other = mlist.get(i);
+            if (other != expanded && other.isCheck()) {
+                other.setCheck(false);
+                notifyItemChanged(i, PAYLOAD_COLLAPSE);
+            }
+        }
+    }
+
+    /**
+     * Draws the collapsed look of a row. It does not change isCheck.
+     */
+    private void showCollapsed(MyViewHolder holder, MesageResponse mesageResponse) {
+        holder.mLinearlayout_drop.setVisibility(View.GONE);
+        holder.mLinearLayoutname.setVisibility(View.VISIBLE);
+        holder.mLinearLayoutname.setBackgroundColor(Color.parseColor(mesageResponse.getUserId() == 0 ? "#e5e5e5" : "#E3F1D8"));
+        holder.mTextViewName.setEllipsize(TextUtils.TruncateAt.END);
+        holder.mTextViewName.setMaxLines(2);
+        holder.mViewSelected.setBackgroundResource(R.drawable.s_e_circle_unselect);
+        holder.mtetxViewDate.setTextColor(Color.parseColor("#696969"));
+        holder.mImageViewDrop.setBackgroundResource(R.drawable.ic_drop);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView mtetxViewDate, mTextViewName, mTvTime, mTvmsg;
         AppCompatImageView mImageViewDrop;
